Analytics tasks can only be handed to the Swing or JavaFX thread fire-and-forget: submit returns once the task is queued. Some callers need to know it has actually run, for example before closing a dialog or ending a usage session. An option that waits for completion is wanted.

Today `submit` sends a small job to the shared single-thread executor. That job calls `runInCorrectThread`, which posts the task with `SwingUtilities.invokeLater` or `Platform.runLater`. `future.get()` therefore waits only for the posting. When `submit` returns, the analytics call may not have run yet. A caller that ends a usage task and then tears down state has no way to wait for it. Every current caller only wants fire-and-forget, and that behaviour must stay as it is.

I want a second entry point, `submitAndWait`, that blocks until the task has run on the target UI thread. I wrap the task in a `FutureTask<Void>`, post it the same way through the shared executor, and then call `get()` on it. That keeps the single hand-off order that the header comment describes for AWT and JavaFX callers. Changing `submit` itself is not an option, because all existing callers rely on its fire-and-forget behaviour. I do not build the new method on top of `submit` either. If posting fails inside `submit`, for example when `Platform.runLater` throws because the toolkit is not up, `submit` only logs the error. The wrapped task would then never run and `get()` would hang forever. Calling `executor.submit(...).get()` directly inside my own try lets that failure surface and end the wait.

The dangerous case is a caller that is already on the target UI thread. If it posts to itself and waits, it deadlocks. A small `isInCorrectThread` helper checks `SwingUtilities.isEventDispatchThread()` or `Platform.isFxApplicationThread()` according to `isAwt`. In that case the `FutureTask` runs inline. Exceptions from the task are captured by the `FutureTask`, surface as an `ExecutionException` from `get()`, and are logged with the same message `submit` uses, never rethrown. An interrupt while waiting is logged the same way.

For example, a task that throws from the EDT on the AWT instance: `submit` returns normally and the exception happens later on the EDT. `submitAndWait` from a background thread returns only after the task ran and logs "Exception while running task". From the EDT it runs the task inline instead of hanging. A test should check that it returns after a side effect is visible and does not deadlock when called on the UI thread.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -79,4 +80,24 @@
             LOGGER.error("Exception while running task ", ex);
         }
     }
+    
+    private boolean isInCorrectThread() {
+        return isAwt ? SwingUtilities.isEventDispatchThread() : Platform.isFxApplicationThread();
+    }
+    
+    public void submitAndWait(Runnable task) {
+        FutureTask<Void> uiTask = new FutureTask<>(task, null);
+        try {
+            if (isInCorrectThread()) {
+                // Running inline avoids waiting forever on the UI thread the task would be queued for.
+                uiTask.run();
+            } else {
+                executor.submit(() -> runInCorrectThread(uiTask)).get();
+            }
+            // Unlike submit, waits until the task has actually run on the UI thread.
+            uiTask.get();
+        } catch (Exception ex) {
+            LOGGER.error("Exception while running task ", ex);
+        }
+    }
 }
